writeTo spells out the same four-to-six-line "bind null if missing, otherwise bind the value" block for every nullable column. In the StoredRequestRow branch it appears for parameters 7, 8, 11 and 12, and in the WorkSpec branch for 23 and 24. The repetition buries the column order, which is the part that must match the statement. Each copy is also a fresh chance to use the wrong index in one of its two branches. I want the nullable columns bound in one consistent way. Every parameter must receive exactly the value it gets today, and the parameter count and order must not change.

Today writeTo binds each nullable field with an inline if/else. For photoPath it reads the field into a local, calls statement.bindNull(7) when it is null, and otherwise calls statement.bindText(7, photoPath). The same shape repeats for label at 8, for lastAttemptAt at 11 through bindLong, for lastError at 12, for traceTag at 23 and for the interruption flag at 24. Each block names its parameter index twice, once per branch. Nothing checks that the two match, so a slip would bind a value at one position and a null at another without any error from the statement itself. The blocks also take up most of the StoredRequestRow branch. That makes it hard to read the 1-to-14 ordering, which really matters there because the id has to land at both 1 and 14.

The cause is simple. The statement's bindText and bindLong take non-null values, so every nullable column needs its own null test. The comment above the photoPath block says so. Since the test is the same every time, I want two small private static helpers in the class, one for nullable text and one for nullable longs. Each takes the statement, the index and the value, and does the null check once, so every call site names its index a single time.

I considered a single helper that takes Object and dispatches on its runtime type. I prefer two typed helpers. Text columns must keep going through bindText and integer columns through bindLong, and an Object helper would move that choice to runtime, where a field of an unexpected type would fail quietly. With typed helpers, passing a String to the long one fails to compile. I also considered folding the boolean-to-integer columns in. Those are never null and already take one line each, so they are not part of this duplication.

In the StoredRequestRow branch, the four nullable blocks become four one-line calls, kept in position around the createdAt and attempts binds at 9 and 10. The photoPath, label, lastAttemptAt and lastError locals go away because each field is read once and passed straight in. The comment about non-null bind arguments stays, reworded to say that nullable columns go through a helper that binds null. The id local is still read first and bound at 1 and 14, so that branch keeps its 14 parameters in the same order.

The WorkSpec branch has two cases. traceTag maps directly onto the text helper with work.getTraceTag(). The interruption flag is currently an Integer, built from backoffOnInterruption as 1, 0 or null and then bound with bindLong(24, interruptionFlag.intValue()). I want to declare it as Long and assign 1L or 0L, so it can go to the long helper unchanged. bindLong receives the same numeric value either way, because the int was widened to long in the original call. The local backoffOnInterruption is hard-wired to null, so today parameter 24 is always bound as null. It still is after the change.

Two examples show the behaviour. A StoredRequestRow with photoPath null and label "receipt" gives bindNull(7) and bindText(8, "receipt") today, and the helpers produce exactly those two calls. A row with lastAttemptAt set to 1700000000000L gives bindLong(11, 1700000000000L) in both versions. With lastAttemptAt null, both give bindNull(11). For a WorkSpec whose getTraceTag() returns null, both versions call bindNull(23) and then bindNull(24).

The edge cases that need care are the early returns. The noWhenBranchMatched paths for unexpected BackoffPolicy and OutOfQuotaPolicy ordinals sit before parameters 11 and 17, both ahead of the traceTag code. They are untouched, so a bad ordinal still leaves later parameters unbound exactly as now. The helpers must be private so the public surface stays the same. PendingActionDao_Impl calls new RecordSerializer().writeTo(statement, entity), and Pipeline builds a RecordSerializer through the public no-argument constructor. Neither sees any difference. The lastAttemptAt unboxing also stays safe, because the helper only unboxes after its null check.

A test should drive writeTo with a recording SQLiteStatement fake for variant 0. It should run once with every nullable field null and once with all of them set, and assert the full sequence of bind calls with their indices and values, including bindText(14, id). For WorkSpec, a case with a trace tag and one without should confirm parameters 23 and 24, and that the last bind is bindText(34, id).

@@ -95,6 +95,22 @@
             msg = MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
         return msg;
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     public final void writeTo(SQLiteStatement statement, Object value) {
@@ -114,33 +130,13 @@
                 statement.bindText(5, record.path);
                 statement.bindText(6, record.body);
                 // bindText and bindLong take non-null values, so each nullable column goes through
-                // bindNull instead.
-                String photoPath = record.photoPath;
-                if (photoPath == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, photoPath);
-                }
-                String label = record.label;
-                if (label == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, label);
-                }
+                // a helper that binds null instead.
+                RecordSerializer.bindNullableText(statement, 7, record.photoPath);
+                RecordSerializer.bindNullableText(statement, 8, record.label);
                 statement.bindLong(9, record.createdAt);
                 statement.bindLong(10, record.attempts);
-                Long lastAttemptAt = record.lastAttemptAt;
-                if (lastAttemptAt == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, lastAttemptAt);
-                }
-                String lastError = record.lastError;
-                if (lastError == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, lastError);
-                }
+                RecordSerializer.bindNullableLong(statement, 11, record.lastAttemptAt);
+                RecordSerializer.bindNullableText(statement, 12, record.lastError);
                 statement.bindText(13, record.status);
                 // Parameter 14 repeats the id from parameter 1, so the statement must take 14
                 // parameters in this order.
@@ -203,25 +199,16 @@
                 statement.bindLong(20, work.getNextScheduleTimeOverride());
                 statement.bindLong(21, work.getNextScheduleTimeOverrideGeneration());
                 statement.bindLong(22, work.getStopReason());
-                String traceTag = work.getTraceTag();
-                if (traceTag == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindText(23, traceTag);
-                }
+                RecordSerializer.bindNullableText(statement, 23, work.getTraceTag());
                 // work-runtime 2.10.3's WorkSpec has no backoff-on-system-interruption flag, so it is null.
                 Boolean backoffOnInterruption = null;
-                Integer interruptionFlag;
+                Long interruptionFlag;
                 if (backoffOnInterruption != null) {
-                    interruptionFlag = backoffOnInterruption.booleanValue() ? 1 : 0;
+                    interruptionFlag = backoffOnInterruption.booleanValue() ? 1L : 0L;
                 } else {
                     interruptionFlag = null;
                 }
-                if (interruptionFlag == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindLong(24, interruptionFlag.intValue());
-                }
+                RecordSerializer.bindNullableLong(statement, 24, interruptionFlag);
                 Constraints constraints = work.constraints;
                 // Network constraints are stored both as an integer type and as a serialized
                 // request blob. Content URI triggers are stored as a byte array.
